The int[] adapter can only write a repeated field in packed form: one tag, one length, then all the elements. Fields declared without packing, and older readers that expect one tag per element, cannot be served from an int[] at all. Let whoever builds the adapter choose the unpacked form, in which every element carries its own tag. Both writers and the reported tagged size must agree on the chosen form, and element order must be kept. Null and empty arrays still write nothing. Adapters built the way they are today must stay packed.

The two encodeWithTag methods and encodedSizeWithTag share one shape today. Each casts the value to int[], checks that it is neither null nor empty, and passes the whole array to the base class. The constructor declares the adapter LENGTH_DELIMITED, so the base class probably writes one tag with that wire type, then a length, then the element bytes. That is the packed form, and nothing a caller passes to the constructor can change it.

That is a gap, because a repeated int field has two legal wire forms. A schema may declare the field unpacked, and a reader written strictly for that declaration looks for a tag in front of every element. Current protobuf parsers are supposed to accept both, but older or hand-made ones may not. For such a field the int[] representation is unusable today, although the element adapter already knows how to write a single int with a tag.

A concrete input makes the difference clear. Take an int32 element adapter, tag 5 and the array {1, 2, 300}. Under the present lines the field comes out as 2a 04 01 02 ac 02: the tag with wire type 2, a length of four, and four payload bytes, six bytes in all. With the unpacked form chosen, the new lines give 28 01 28 02 28 ac 02. The tag now has wire type 0 and appears three times, for seven bytes. The single-element array {7} goes the other way, from 2a 01 07 at three bytes to 28 07 at two.

I want the choice made at construction, not per call. The encodeWithTag signatures come from the base class, so there is no room for an extra argument, and the form belongs to a field declaration, which does not vary between messages. A second constructor with a boolean is the smallest way to express it. The existing one-argument constructor delegates with true, so code that builds the adapter today compiles as before and gets packed output.

The alternative is a separate unpacked class next to this one. It would repeat the casts, the empty checks, the decode method and the base constructor arguments, while differing in only three method bodies. The class name does become slightly narrow once it can write the other form, but renaming it would break callers for no gain. I keep the name and say in the file header that packed is the default.

For the unpacked branch I call elementAdapter.encodeWithTag for each element instead of writing tags myself. The element adapter knows its own wire type, which could be a varint or a fixed 32-bit value, and this class should not have to find that out. It also means the LENGTH_DELIMITED declaration passed to the base constructor is irrelevant to unpacked tagged writes, because those never reach the base method. I adjust the comment there, since its current explanation only covers the packed case.

The reverse writer needs its own care. It is filled from back to front, so the loop has to start at the last element if the finished bytes are to follow array order. For {1, 2, 300} it writes 300 first, then 2, then 1, and the result reads 28 01 28 02 28 ac 02 just as with the forward writer. Looping forwards there would reverse the list silently, which is the easiest mistake to make in this feature.

The size method must move together with the writers. An enclosing message probably uses encodedSizeWithTag to compute its own length prefix, so reporting six bytes while writing seven would corrupt everything after it. In unpacked form I sum elementAdapter.encodedSizeWithTag over the array, which mirrors the write loop exactly. For the example that is 2 + 2 + 3, which is 7.

Null and empty arrays keep their meaning in both forms. I turn the condition around into an early exit, so the writers return and the size method gives 0 before the form is even looked at. A zero inside a non-empty array is different: it is a real element, and this class never filters on value. The array {0, 0} at tag 5 should therefore become 28 00 28 00 in unpacked form, assuming the element adapter writes a zero like any other value.

The tagless methods stay out of it. encodedSize describes itself as the payload size, a plain sum over the elements, and without a tag there is nothing to repeat. I leave its result alone and state in its comment that tags and length prefixes are not counted in either form. The comment on the new constructor also says that only tagged writes and sizes depend on the option, so nobody expects the tagless calls to behave differently.

Decoding needs no new behaviour either. decode reads one value through the element adapter and returns it in a one-element array, so a read value of 7 gives {7} whatever form this adapter writes. Gathering those pieces is the caller's work, and the reader presumably walks a packed run one element at a time. I add a line to the comment there so that the option is not mistaken for a restriction on what can be read.

A test should pin the exact bytes for {1, 2, 300} at tag 5 in both forms, through the forward and the reverse writer, and check that encodedSizeWithTag equals the number of bytes written each time. It should build one adapter with the old constructor and confirm the six packed bytes. Null and empty arrays should produce no bytes and a size of 0 in unpacked form too. A fixed-width element adapter is worth one case, since it shows that the repeated tag takes its wire type from the element adapter.

@@ -1,6 +1,7 @@
 /*
- * Wire adapter that encodes an int[] as a packed repeated field and hands every element to
- * elementAdapter.
+ * Wire adapter that encodes an int[] as a repeated field and hands every element to
+ * elementAdapter. The field is packed by default; the unpacked form, with one tag per element, can
+ * be chosen at construction.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         // Decodes one element per call and returns it in a new one-element array; for example, a
-        // read value of 7 gives {7}.
+        // read value of 7 gives {7}. The choice of packed or unpacked only concerns writing, so it
+        // plays no part here.
         int value = ((Number) this.elementAdapter.decode(reader)).intValue();
         return new int[]{value};
     }
@@ -53,8 +55,17 @@
         int[] array = (int[]) value;
         // A null or empty array writes nothing, not even the tag, so an empty field is left out of
         // the message.
-        if (array != null && array.length != 0) {
+        if (array == null || array.length == 0) {
+            return;
+        }
+        if (this.packed) {
             super.encodeWithTag(writer, tag, array);
+            return;
+        }
+        // Unpacked: the element adapter writes the tag, with its own wire type, before each element.
+        for (int element : array) {
+            Integer boxed = element;
+            this.elementAdapter.encodeWithTag(writer, tag, boxed);
         }
     }
 
@@ -62,8 +73,18 @@
     public final void encodeWithTag(ReverseProtoWriter writer, int tag, Object value) throws IOException {
         writer.getClass();
         int[] array = (int[]) value;
-        if (array != null && array.length != 0) {
+        if (array == null || array.length == 0) {
+            return;
+        }
+        if (this.packed) {
             super.encodeWithTag(writer, tag, array);
+            return;
+        }
+        // Unpacked: goes from the last element to the first, because a reverse sink is filled from
+        // back to front, so the tagged elements still follow array order.
+        for (int i = array.length - 1; -1 < i; --i) {
+            Integer boxed = array[i];
+            this.elementAdapter.encodeWithTag(writer, tag, boxed);
         }
     }
 
@@ -71,7 +92,7 @@
     public final int encodedSize(Object value) {
         int[] array = (int[]) value;
         // Gives the payload size as the sum of each element's encoded size; for example, three
-        // elements of 1 byte each give 3.
+        // elements of 1 byte each give 3. Tags and length prefixes are not counted, in either form.
         int sum = 0;
         for (int element : array) {
             Integer boxed = element;
@@ -85,21 +106,42 @@
         int[] array = (int[]) value;
         // A null or empty array counts as 0 bytes, which matches the write methods that leave it
         // out.
-        if (array != null && array.length != 0) {
+        if (array == null || array.length == 0) {
+            return 0;
+        }
+        if (this.packed) {
             return super.encodedSizeWithTag(tag, array);
         }
-        return 0;
+        // Unpacked: every element counts with its own tag, just as it is written.
+        int sum = 0;
+        for (int element : array) {
+            Integer boxed = element;
+            sum += this.elementAdapter.encodedSizeWithTag(tag, boxed);
+        }
+        return sum;
     }
 
     @NotNull
     public final com.squareup.wire.ProtoAdapter elementAdapter;
 
+    // True to write all elements in one length-prefixed field, false to write a tag per element
+    private final boolean packed;
+
+    // Creates an adapter that writes the packed form
     public PackedIntArrayAdapter(@NotNull com.squareup.wire.ProtoAdapter elementAdapter) {
-        // Declared LENGTH_DELIMITED because the packed elements share one length-prefixed field.
+        this(elementAdapter, true);
+    }
+
+    // Creates an adapter that writes the packed form, or the unpacked form if packed is false. Only
+    // the writes and sizes that take a tag depend on this choice.
+    public PackedIntArrayAdapter(@NotNull com.squareup.wire.ProtoAdapter elementAdapter, boolean packed) {
+        // Declared LENGTH_DELIMITED because the packed elements share one length-prefixed field. In
+        // the unpacked form the tags come from elementAdapter, so this encoding is not written.
         // An empty int[] is among the arguments passed to the base adapter.
         super(FieldType.LENGTH_DELIMITED.toFieldEncoding(), Reflection.getOrCreateKotlinClass(int[].class), null,
               elementAdapter.getSyntax(), new int[0], null);
         this.elementAdapter = elementAdapter;
+        this.packed = packed;
     }
 
     @Override
